Adding a file to an export accepts the export archive itself as input, so a half-written copy of the package can end up inside the package without any complaint. Such a request should be refused with a clear error, however the path is spelled.

Today insertFile asks only whether the input file exists. If it does, the file is opened with a FileInputStream and handed to insertStreamData. The package being written also exists on disk while the export is open, so its own path passes that test. The copy then reads from the very file that is still being written to. At best the package gains a truncated fragment of itself, and with a larger archive the reader probably keeps finding bytes the writer has just added. Neither result is of any use, and the exists() check cannot tell the caller so.

I compare the input with jarFilename, and I compare canonical files, not the strings. A string comparison would miss the same archive reached through a relative path, a "./" prefix or a symbolic link, and those are the likely ways to hit this by accident. The comparison goes in a small private helper next to insertFile, because insertFile is where a file name is still known; insertStreamData only receives a stream and a storage name. The refusal is a PackageExportException, like the one for a missing file.

Take an export to out.jar with the working directory /work. insertFile("./out.jar", "backup.jar") currently passes exists(), opens the archive and starts copying it. With the check, both names resolve to /work/out.jar and the call fails with "File ./out.jar is the package being written" before any stream is opened. insertFile("readme.txt", null) resolves to a different file and goes on to the FileInputStream as before.

The helper answers false when jarFilename is null, so the new check does not itself fail on an exporter that has no file name yet. PackageManagerImpl chooses between this class and EncryptedPackageExporter; if that one inherits insertFile it gets the same refusal, which still has to be checked. Hard links to the archive stay undetected, since canonical paths do not reveal them. A test should pin down the refusal for the plain and the "./" spelling, and that an ordinary file can still be inserted and the export finished after a refusal.

@@ -189,7 +189,21 @@
 	}
 
 	/**
-	 * Insert a file's data into an export.
+	 * Tells whether a file is the package this exporter is writing.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @return true if the file and the package have the same canonical path
+	 * @throws IOException
+	 *             if a path cannot be resolved
+	 */
+	private boolean isPackageFile(File file) throws IOException {
+		return (null != jarFilename) && file.getCanonicalFile().equals(new File(jarFilename).getCanonicalFile());
+	}
+
+	/**
+	 * Insert a file's data into an export. The package being written cannot be
+	 * inserted into itself.
 	 * 
 	 * @param filename
 	 *            Input File's filename
@@ -212,6 +226,10 @@
 			File in = new File(filename);
 			if (!in.exists()) {
 				throw new PackageExportException("File " + filename + " does not exist");
+			}
+			// The package is still growing, so a copy of it would never be complete.
+			if (isPackageFile(in)) {
+				throw new PackageExportException("File " + filename + " is the package being written");
 			}
 			inStream = new FileInputStream(in);
 			insertStreamData(inStream, null != storageFilename ? storageFilename : filename);
